The vote list row always shows the current user's own voting state (未投票, 已投票, 已弃权, 待确认 or whatever else the server sends) next to the status badge. That label only makes sense in lists where the user is expected to vote. Screens such as a list of votes the user created, or a read-only overview, would still show a meaningless or misleading label.

Screens need a way to turn that label off, either when the adapter is created or later. Existing screens must look exactly as they do today.

Inside the anonymous `BaseViewHolder`, `setData` first fills in the title, creator name, deadline, view count and voted count. It then enables the status view only for `voteState` "1", chooses between the head picture and the generated nick, and sets the status text. Last, it binds `tv_voted` from `item.state`. That final block has four branches: "未投票", "已弃权", "已投票"/"待确认", and a fallback that shows whatever string arrived, disabled. None of them hide the view. Every row therefore carries a voting-state label, whatever list the adapter serves.

This comes from the adapter having no notion of context. Its only input is the `Context` passed to the constructor. The one known caller builds it as `new VoteAdapter(mApp)` in the vote list fragment, so any second screen that wants the same row layout without the personal voting state has nowhere to say so. I want a per-adapter switch. It lives on the adapter and not on the items, because whether the label means anything depends on the screen, not on a single vote.

There are alternatives, and I reject them. A second layout without `tv_voted` would duplicate all of `item_vote` for one view. A flag on `VoteBean` would mix presentation into the entity, which the server probably fills, and every item would need it set. A subclass that overrides `OnCreateViewHolder` would have to copy the whole `setData` body. A boolean field read during binding touches only this class and keeps the row layout shared.

I add a field `mShowVotedState` that defaults to true. The one-argument constructor delegates to a new `VoteAdapter(Context, boolean)`, so `new VoteAdapter(mApp)` compiles and behaves exactly as before. Some screens only learn later whether the label applies. For them, `setShowVotedState` changes the flag and calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes from the RecyclerView adapter base that `RecyclerArrayAdapter` builds on. The setter returns early when the value does not change, so it never triggers a needless full rebind. A matching `isShowVotedState` lets a screen read the current choice back.

In `setData` the gate goes right after `View voted = holder.getView(R.id.tv_voted);`, which starts the last block the method runs. When the flag is off, the label is set to `View.GONE` and the method returns. Everything bound earlier (title, counts, status enablement, avatar or nick, status text) runs unchanged, because it all comes before that point. When the flag is on, the label is explicitly set to `View.VISIBLE` before the existing branches run. This matters because rows are recycled. A view hidden while the flag was off would otherwise stay hidden after the flag is turned back on. I use `setVisibility` on the `View` directly and not `holder.setVisible`, because GONE is what I want: the hidden label should take no space, and I am not sure whether `setVisible(false)` collapses the view or only makes it invisible.

Take an item with `state` "已投票". Today, and with the flag on, `tv_voted` is visible, enabled and reads "已投票". With the flag off, `tv_voted` is GONE, and its enabled state and text are left as they were, which does not matter because nothing shows. Now take an item whose `state` is null. Today it falls to the last branch: the label is disabled and `setText` receives null. With the flag on, that still happens. With the flag off, the label is simply gone. The status badge for `voteState` "1" is enabled in all of these cases, because that code sits above the gate.

Existing comments stay accurate. The comment on the state labels describes what happens when the label is shown, and with the flag on that is unchanged. The class Javadoc, however, says every row shows the user's own voting state, so it should now say that this part can be turned off.

There are edge cases. Calling the setter with the current value does nothing. Turning the label off while a list is on screen hides it on all visible rows after the rebind, and turning it on again restores label text and enabled state from each item, because the full branch logic runs again. The new constructor overload is purely additive, and no existing name or signature changes.

A test should pin down four things. The default constructor leaves `tv_voted` visible with the same text and enabled state as today for each of "未投票", "已弃权", "已投票", "待确认" and an unknown value. The two-argument constructor with false binds `tv_voted` as GONE while the title and status text are still set. A holder bound with the flag off and then rebound after `setShowVotedState(true)` comes back VISIBLE with the correct text. Calling the setter with the unchanged value does not notify the adapter.

@@ -14,14 +14,29 @@
 
 /**
  * Binds each VoteBean into a vote list row: title, creator name, deadline after a localized label,
- * view count, voted count, status badge and the user's own voting state. The avatar shows the
+ * view count, voted count, status badge and, unless a screen turns it off, the user's own voting
+ * state. The avatar shows the
  * creator's head picture when one is present; otherwise it shows a nickname made by
  * ShuiGeUtil.getNick from the name.
  */
 public class VoteAdapter extends RecyclerArrayAdapter<VoteBean> {
 
+    /**
+     * Whether rows show the user's own voting state (tv_voted). Defaults to true.
+     */
+    private boolean mShowVotedState = true;
+
     public VoteAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showVotedState false to hide the user's own voting state on every row, for lists
+     *                       where it does not apply
+     */
+    public VoteAdapter(Context context, boolean showVotedState) {
         super(context);
+        mShowVotedState = showVotedState;
     }
 
     @Override
@@ -53,6 +68,12 @@
                 }
                 holder.setText(R.id.tv_vote_status, item.voteStateName);
                 View voted = holder.getView(R.id.tv_voted);
+                if (!mShowVotedState) {
+                    // Lists that do not track the user's own vote hide the label entirely.
+                    voted.setVisibility(View.GONE);
+                    return;
+                }
+                voted.setVisibility(View.VISIBLE);
                 // State labels: 未投票 (not voted) and 已弃权 (abstained) disable the label, and 已投票
                 // (voted) and 待确认 (awaiting confirmation) enable it. Any other state is shown as
                 // is and disabled.
@@ -74,4 +95,19 @@
             }
         };
     }
+
+    /**
+     * Shows or hides the user's own voting state on every row and rebinds the list.
+     */
+    public void setShowVotedState(boolean showVotedState) {
+        if (mShowVotedState == showVotedState) {
+            return;
+        }
+        mShowVotedState = showVotedState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowVotedState() {
+        return mShowVotedState;
+    }
 }
